When an ad page finishes downloading, the success callback gets the temp file, which has already been renamed or deleted, so callers holding it point at nothing. If the rename into place fails, the page is lost but success is still reported. A failed download also leaves its partial temp file behind. Success should hand over the saved page, be reported only when that page exists, and failures should leave no temp file.

In the download success handler, the target path is built from the MD5 name. If that file already exists, the temp contents are copied over it. Otherwise `tempFile.renameTo(targetFile)` is called and its boolean result is ignored. Then `tempFile.delete()` runs and `callback.onSuccess(statusCode, headers, file)` is called. The `file` the handler hands over is the temp file it was built with. By the time the callback runs, that path either has been renamed away or has just been deleted. A caller that opens the file it is given finds nothing there.

The ignored rename is worse. If `renameTo` returns false, the temp file is still deleted on the next line. The page is then gone, no target exists, and the caller is still told the download succeeded. `isDisplayAD` would then return false for that url, even though the save was reported as done.

I want the rename to stay the fast path, with the copy as a fallback. Putting both in one condition, `targetFile.exists() || !tempFile.renameTo(targetFile)`, sends both the "target already there" case and the "rename failed" case to the existing `FileUtils.copyFile` call. That keeps the one copy site the file already has. After the temp file is deleted, I check `targetFile.exists()`. If the page is not in place, the caller gets `onFailure()` instead of `onSuccess`. When it is in place, the callback receives `targetFile`, the file that `isDisplayAD` will look for later. I don't add a check on what `copyFile` returns. It is called today without using any result, and checking whether the file exists answers the real question either way. One edge remains. If the target already existed and the copy fails, the older copy of the same url's page is still there, so reporting success is still honest about what can be shown.

In the failure handler, the comment says the temp file is left as it is. A partial body can sit in the ad directory until the next save clears the other files. Deleting `tempFile` there before calling `callback.onFailure()` keeps the directory to finished pages only. The comment has to say this now. The `file` parameter of the success handler becomes unused, which is harmless.

Take a url whose hash gives `abc.html`, with no cached page yet. Today, a successful rename is followed by `onSuccess` carrying `<ADSavePath>/temp.html`, a path that no longer exists. After the fix, the callback carries `<ADSavePath>/abc.html`. If the rename fails, today the page is deleted and success is reported. After the fix, the copy puts `abc.html` in place and success is reported. If the copy also fails, `onFailure()` is called. A test should pin down three things: the File given to `onSuccess` exists and ends in the MD5 name, `temp.html` is gone after both success and failure, and `isDisplayAD` is true right after a reported success when `dur` is positive.

@@ -48,22 +48,27 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 File targetFile = new File(LocalFliePathConfig.getADSavePath() + File.separator
                         + fileName);
-                // An existing target gets the temp contents copied over it; otherwise the temp
-                // file is simply renamed into place. Either way the temp file is deleted
-                // afterwards.
-                if (targetFile.exists()) {
+                // The temp file is renamed into place when no target exists yet; if the target
+                // already exists, or the rename fails, the temp contents are copied over it
+                // instead. Either way the temp file is deleted afterwards, and the caller only
+                // hears of success, with the saved file, when the page is there under its name.
+                if (targetFile.exists() || !tempFile.renameTo(targetFile)) {
                     FileUtils.copyFile(tempFile.getAbsolutePath(),
                             LocalFliePathConfig.getADSavePath(), fileName);
-                } else {
-                    tempFile.renameTo(targetFile);
                 }
                 tempFile.delete();
-                callback.onSuccess(statusCode, headers, file);
+                if (!targetFile.exists()) {
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(statusCode, headers, targetFile);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The callback gets no status or cause, and the temp file is left as it is.
+                // The callback gets no status or cause. Whatever part of the page reached the
+                // temp file is deleted so it does not linger in the ad directory.
+                tempFile.delete();
                 callback.onFailure();
             }
 
